Canceling a call does not reliably stop it. If cancel() is called before the network call has been created, whether before execute()/enqueue() starts, while the request converters run, or in the short gap before the network call is stored, only a flag is set. The request still goes out and a result is returned as if nothing happened. A canceled call should stop at the next point where it would start more work, report the cancellation as an IOException, and never turn a reply that arrives after cancellation into a result.

Today cancel() sets the volatile mCanceled flag and then, if mNetCall is already non-null, forwards the cancel to that NetCall. The comment there says so openly: before a NetCall exists, only the flag is set. Nothing else reads the flag except isCanceled(). In particular run() never looks at it. It walks the converter factories, resolves the network, builds a NetCall, stores it in mNetCall and executes it, with no regard for whether the caller has already given up.

That leaves several windows in which cancellation is lost. The first is the plainest. A caller that creates a call, cancels it and then calls execute() gets a fully executed request. run() starts, the request converters transform the request, converter.convert(...) builds a NetCall, and mNetCall.executeRequest(request) sends it. The reply passes through the response converter and comes back as a normal T. With enqueue() it is the same, except the callback receives onResponse. The second window is the converter loop. Converters receive the Call itself, and the file-download converter probably calls mCall.cancel() when it decides the download should not proceed. Since no NetCall exists yet at that point, the cancel is just a flag and the request is sent anyway. The third window is the race between building the NetCall and publishing it. A cancel() that reads mNetCall as null just before run() assigns it will never reach the NetCall that then executes.

I want run() to treat the flag as a real stop signal at every point where it is about to start more work. It should check at the very start, after each request converter, and immediately after publishing the NetCall. That makes execute() throw and enqueue() report a failure instead of delivering a result. IOException is the natural type: execute() already declares it, and enqueue() routes every Throwable from run() to onFailure. So neither public signature changes and no caller needs new handling. I give the exception one fixed message held in a constant, so all checkpoints produce the same recognisable failure.

The publication race needs care, because a simple "check the flag before creating the NetCall" does not close it. I write the new NetCall into a local first, then into mNetCall, and then re-read mCanceled. cancel() does the mirror image: it writes mCanceled, then reads mNetCall. Both fields are volatile, so these four accesses are totally ordered. Either cancel() sees the published NetCall and cancels it, or run() sees the flag and cancels the NetCall itself before executing, or both happen. What can no longer happen is that each side misses the other's write. In the "both" case NetCall.cancel() runs twice. That is probably harmless for any network implementation, since canceling twice is usually idempotent, but it still has to be checked against the NetCall implementations. I also execute through the local variable instead of re-reading mNetCall, so the call that runs is certainly the one just checked.

A cancel can also land while executeRequest is in flight. The NetCall's own cancel should usually make executeRequest fail with an IOException, which already propagates. But if the reply has already been produced when cancel() arrives, executeRequest returns normally. For that case I check the flag again once the response is back. If it is set, I close the response with Utils.closeQuietly, exactly as the unsuccessful-reply path already does, and throw the cancellation exception. This check comes before the isSuccessful test, so a canceled call reports cancellation rather than a status-code error, and the body is never leaked.

I deliberately stop checking once the reply has been handed to the response converter. The converter receives this Call and can check isCanceled() itself, which the file converter probably does while writing to disk. Throwing after a converter has already produced a result, for example a fully written file, would discard finished work and could fight with whatever cleanup the converter performs when it notices cancellation. So cancellation is honoured up to the reply, and conversion of an accepted reply is the converter's business.

I considered checking only once, at the top of run(). That would cover "cancel before execute" but not a converter canceling mid-chain or the publication race, which are the cases that involve other threads and callbacks. Checking after every request converter rather than once after the whole loop matters because request converters may do real work, such as creating temporary files. Stopping after the one that canceled keeps later converters from acting on a dead call.

Ordering among existing failures stays sensible. A call canceled before it starts throws the cancellation exception before any converter lookup. So a call with no response converter that was also canceled reports cancellation, not IllegalArgumentException. A call that is not canceled behaves exactly as today: the same converter order, the same "No converter for" and "No network named" messages, the same closing and the same "Unexpected response code" text for unsuccessful replies.

Some text has to follow the code. The comment in cancel() claiming that only the flag is set before a NetCall exists becomes misleading, since the flag is now acted upon. I will reword it to say the flag is honoured by run() at its checkpoints. The file's header comment describes the run sequence and should mention the cancellation points. The enqueue() doc should state that a canceled call reports an IOException to onFailure. The small helper that throws when the flag is set lives next to isCanceled(), since it only reads that flag.

A concrete example helps. Take a call whose request converter does nothing special and a network named by default. Under the present code, calling cancel() and then execute() sends the request and returns the converted body, say a String "ok". Under the new code, execute() throws IOException with the message "Canceled" and no network is resolved or contacted. A second example is a request converter that calls call.cancel() during its convert. Today the loop continues, the NetCall executes and onResponse fires through enqueue(). With the change, the check right after that converter throws, and enqueue() delivers onFailure with the IOException.

Tests should pin down several behaviours. Canceling before execute() throws IOException and never touches the network factory. A request converter that cancels prevents later converters from running and prevents executeRequest. A cancel during a blocking executeRequest that still returns a response leads to the response being closed and an IOException instead of a result. An uncanceled call returns exactly what it returns today. The existing download test that calls cancel() should keep passing and now sees a failure reported consistently.

@@ -4,7 +4,11 @@
  * request converter in list order and takes the first response converter found. It then resolves
  * the named network, builds a NetCall from it and executes. An unsuccessful reply is closed and
  * thrown; a successful one is handed, with its body, to the response converter. The live NetCall
- * is kept in a volatile field so that cancel() from another thread can reach it.
+ * is kept in a volatile field so that cancel() from another thread can reach it. Cancellation is
+ * honoured at every step up to the reply: a call canceled before it starts, between request
+ * converters, before its NetCall runs or while it runs ends with an IOException instead of going
+ * on, and a reply that arrives after cancel() is closed rather than converted. Once a reply has
+ * been handed to the response converter, reacting to cancellation is left to that converter.
  */
 package com.yy.grace;
 
@@ -15,6 +19,8 @@
  * One run of a request: request converter, network, response converter.
  */
 public class Call<T> {
+
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     private final Grace mGrace;
     private final Request<T> mRequest;
@@ -36,10 +42,21 @@
         return mCanceled;
     }
 
+    /**
+     * Throws if cancel() has been called; run() checks this wherever it would start more work.
+     */
+    private void throwIfCanceled() throws IOException {
+        if (mCanceled) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
+    }
+
     public void cancel() {
         mCanceled = true;
         // Read once into a local so that a concurrent run() replacing the field cannot change it
-        // between the null check and the call; before a NetCall exists, only the flag is set.
+        // between the null check and the call. Before a NetCall exists the flag alone suffices:
+        // run() checks it at each step and re-reads it right after publishing its NetCall, so
+        // either this method or run() cancels that NetCall.
         NetCall<T> netCall = mNetCall;
         if (netCall != null) {
             netCall.cancel();
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Runs on Grace's executor and reports the result or the failure to the callback.
+     * Runs on Grace's executor and reports the result or the failure to the callback. A call that
+     * is canceled before or while it runs reports an IOException to onFailure.
      */
     public void enqueue(final Callback<T> callback) {
         mGrace.getExecutor().execute(new Runnable() {
@@ -73,12 +91,16 @@
 
     @SuppressWarnings("unchecked")
     private T run(Callback<T> callback) throws IOException {
+        throwIfCanceled();
         Request<T> request = mRequest;
         Converter responseConverter = null;
         for (Converter.Factory factory : mGrace.mConverterFactories) {
             Converter requestConverter = factory.requestConverter(mType);
             if (requestConverter != null) {
                 request = (Request<T>) requestConverter.convert(request, this, callback, null);
+                // A converter may cancel the call itself, or another thread may do so meanwhile;
+                // stop before the next converter does any work for a dead call.
+                throwIfCanceled();
             }
             if (responseConverter == null) {
                 responseConverter = factory.responseConverter(mType);
@@ -94,9 +116,21 @@
             throw new IOException("No network named " + name);
         }
         NetworkConverter converter = mGrace.mNetworkFactory.convert(mGrace, network);
-        mNetCall = converter.convert(mGrace, network, request.tags(), mGrace.getExecutor());
+        NetCall<T> netCall = converter.convert(mGrace, network, request.tags(), mGrace.getExecutor());
+        // Publish first, then re-read the flag. cancel() writes the flag before reading mNetCall,
+        // so at least one side sees the other and this NetCall cannot run after cancel().
+        mNetCall = netCall;
+        if (mCanceled) {
+            netCall.cancel();
+            throw new IOException(CANCELED_MESSAGE);
+        }
 
-        AbstractResponse response = mNetCall.executeRequest(request);
+        AbstractResponse response = netCall.executeRequest(request);
+        if (mCanceled) {
+            // Canceled while the request was in flight but a reply still came back: release it.
+            Utils.closeQuietly(response);
+            throw new IOException(CANCELED_MESSAGE);
+        }
         if (!response.isSuccessful()) {
             Utils.closeQuietly(response);
             throw new IOException("Unexpected response code " + response.code());
